The security event already exposes its own event type both as a string and as a SecurityEventType constant. The resource type does not get the same treatment. It is stored as a DTOType name, but callers can only read or write it as a plain string. Code that knows the DTOType has to convert it to a name and back, and readers have to parse it themselves and remember to handle null. Security event code should be able to read and write the resource type as a DTOType directly. It should also be able to record the affected resource's type, id and name in one call. The stored string form must stay unchanged.

Today the resource side of a security event is held in three loose fields: resourceId, resourceType and resourceName. resourceType is a String. Its setter accepts either null or an exact DTOType constant name. It runs the name through DTOType.valueOf and stores t.name(), so the field can only ever hold a valid DTOType name or null. The getter simply returns that string. This is the same trick the class uses for its own event type. The difference is that the event type also gets a typed accessor pair, getSecurityEventType and setSecurityEventType, while resourceType stops at the string.

That asymmetry is the gap. A caller that already holds a DTOType has to write setResourceType(x.name()), which costs a string round trip just to get validated again. A caller that wants the enum back has to write DTOType.valueOf(getResourceType()), and that call throws NullPointerException whenever no resource type was recorded. Because the field is allowed to be null, every reader has to repeat the null check. The class already knows the stored value is always parseable, so it is the right place to do that work once.

I want a typed getter, getResourceDTOType, that returns null when the field is null and otherwise parses the stored name. I also want a typed setter, setResourceDTOType, that stores the constant's name or null. The naming follows the SecurityEventType pair. I keep "DTO" in the names so they do not collide with the existing getResourceType and setResourceType, whose names and String signatures must stay as they are. The persistence layer probably reads and writes those string accessors.

I considered changing the field to a DTOType and deriving the string in getResourceType. That would also work, but it changes the field's type. Any mapping that binds the field directly would then see something different, and the header comment describes the string form as the stored representation. Keeping the String field and layering typed accessors over it leaves the stored format alone.

The existing string setter now delegates to the typed setter. Null goes straight through as null. A non-null name is parsed with DTOType.valueOf first and then handed over. An unknown name still throws IllegalArgumentException before anything is assigned, so the field is left unchanged, and the existing comment stays accurate. For example, setResourceType("NOPE") throws and keeps the old value today, and it will do the same afterwards. Assume SNAPSHOT is a DTOType constant. Today setResourceType("SNAPSHOT") stores "SNAPSHOT" and a caller must parse it back. Afterwards the same call stores the same string, and getResourceDTOType() returns the SNAPSHOT constant. On a fresh instance, the typed getter returns null where a hand-written DTOType.valueOf(getResourceType()) would throw NullPointerException.

The combined setter, setResource(DTOType, Long, String), records the affected resource's type, id and name together. Code that logs an event about a resource typically has all three at once. A single call keeps a caller from setting two of them and forgetting the third. It takes the typed resource type, so it cannot throw for an invalid name, and it delegates to the individual setters so there is still only one place where each field is written. Null for any argument simply clears that part.

I also add a short comment on the resourceType field saying it holds a DTOType name or null. I extend the header comment to mention the typed accessors, because it currently describes only the string limitation. Nothing else changes. The event-type handling, the constructor default of UNKNOWN, and the id, name and userId accessors stay as they are.

A test should pin down several behaviours. The typed getter returns null on a new instance. A round trip through setResourceDTOType and getResourceDTOType gives back the same constant, and getResourceType then yields that constant's name. setResourceType with an unknown name still throws IllegalArgumentException and leaves a previously set type in place. setResourceDTOType(null) clears a set type. setResource sets all three fields, and passing nulls clears them.

@@ -2,7 +2,8 @@
  * Stores a security event on top of DTOBase, reusing the inherited id, name and type under
  * event-specific accessor names. The type string is kept as the name of a SecurityEventType
  * constant: setType and setSecurityEventType both store enum names, and getSecurityEventType
- * parses the stored name back. resourceType is limited in the same way to DTOType names or null.
+ * parses the stored name back. resourceType is limited in the same way to DTOType names or null,
+ * and getResourceDTOType / setResourceDTOType read and write it as the DTOType constant itself.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -19,6 +20,7 @@
     }
 
     private Long resourceId;
+    // Stored as the name of a DTOType constant, or null when no resource type is recorded.
     private String resourceType;
     private String resourceName;
     private Long userId;
@@ -75,15 +77,27 @@
         return resourceType;
     }
 
+    public DTOType getResourceDTOType() {
+        // Parses the stored name back; null stays null instead of reaching valueOf.
+        if (resourceType == null) {
+            return null;
+        }
+        return DTOType.valueOf(resourceType);
+    }
+
     public void setResourceType(String resourceType) {
         if (resourceType == null) {
-            this.resourceType = null;
+            setResourceDTOType(null);
         } else {
             // The round trip through DTOType checks the name: an unknown name throws
             // IllegalArgumentException and leaves the field unchanged.
             DTOType t = DTOType.valueOf(resourceType);
-            this.resourceType = t.name();
+            setResourceDTOType(t);
         }
+    }
+
+    public void setResourceDTOType(DTOType resourceType) {
+        this.resourceType = resourceType == null ? null : resourceType.name();
     }
 
     public String getResourceName() {
@@ -94,6 +108,13 @@
         this.resourceName = resourceName;
     }
 
+    public void setResource(DTOType resourceType, Long resourceId, String resourceName) {
+        // Records the type, id and name of the affected resource together.
+        setResourceDTOType(resourceType);
+        setResourceId(resourceId);
+        setResourceName(resourceName);
+    }
+
     public Long getUserId() {
         return userId;
     }
